Screens that open the registration form cannot hand it a name they already know, so the user has to type it again. When sign-up succeeds, the opener learns only that it worked, not which account name was registered. Let an opener suggest a username, for both the password form and the OAuth form. The suggestion should be filled in but stay editable, and a blank one should be ignored. On success, the result should carry the submitted name as the string extra "username". Existing ways of opening the form must keep working as they do now.

The form has a narrow contract with whoever opens it. On the way in, argument reads a provider, a union id and an avatar, and nothing else. On the way out, both onSuccess methods call setResult(RESULT_OK) and then onBackPressed(1500L). The name, which is the one thing the user types in either mode, takes part in neither direction.

The missing return value matters most for the password flow. LoginDialog starts the form with create(getContext()) under LOGIN_REGISTER and waits for a result. After a successful sign-up it probably wants to put the new name into its own login field, but the one-argument setResult delivers no data Intent. The user then most likely retypes a name entered seconds earlier. I would still have to check what the dialog does with the result, but it cannot do better with what it gets today.

The inbound gap is the mirror image. An opener may already hold a reasonable name, either typed into a login field or taken from a provider profile. LoginDialog already passes mNewUser.getUnion_id() and mNewUser.getAvatar() for the OAuth case, so a display name could plausibly travel the same way. Today there is no parameter for it, and argument would ignore the extra even if someone put it on the Intent by hand.

I want both directions to use one key. A public EXTRA_USERNAME constant with the value "username" does that. The neighbouring extras are bare literals, which is fine while only this class writes and reads them. This one is different, because an opener has to read it from the result Intent, and a shared constant is safer there than a string copied into another class. I leave the existing literals alone, since they have no outside reader that I need to serve.

For the way in, I add two overloads of create, each taking the username as its last argument. One builds on create(context) and the other on the OAuth variant, so the extras those already set are not repeated. Changing the existing signatures would break the two calls in LoginDialog, and a setter on the activity is no use because the opener never holds the instance. Overloads leave both current calls compiling and producing the same Intents, with no username extra on them.

The suggestion is stored in argument and applied at the end of config. The comment in config says that argument runs first, because config already depends on mUseOauth, so the value is there in time. I put the work in a small method, fillSuggestedUsername, which returns at once when the suggestion is null or only whitespace. An Intent from the old create methods gives null from getStringExtra, so for those openers the field and the focus are not touched.

When there is a usable suggestion, I trim it, set it as the text and move the cursor to the end. The cursor position has to come from register_username.length() and not from the suggestion. If the layout limits the field's length, setText shortens the text through the filter, and setSelection with the longer length would throw an IndexOutOfBoundsException. Asking the field itself is correct with or without a limit.

Focus deserves a little thought. In password mode, once the name is filled in, the next thing to type is the password, so register_password.requestFocus() saves a tap. In OAuth mode config sets register_password_root to GONE, and the name is the only thing left to review, so I leave focus alone there. The call therefore has to come after the visibility is set, which it does at the end of config. The suggestion is only a starting point, and the user can still go back and change it.

For the way out, the tempting choice is to read register_username inside onSuccess. I reject that because the name field is not disabled when the request starts; only register_submit is. The user can keep typing while the call is running, and the result would then report a name that was never registered. Instead I keep mSubmittedUsername, assigned right beside register_submit.setEnabled(false), just before the mode-specific request is made. It holds the same local value that goes into the request, and a retry after a failure simply overwrites it.

The two onSuccess bodies are identical, and both need the same new result, so I move that work into finishRegistered. It builds an Intent, puts the submitted name under EXTRA_USERNAME, calls setResult(RESULT_OK, result) and then onBackPressed(1500L). The result code and the delay stay as they are. Writing the extra twice would invite the password flow and the OAuth flow to drift apart.

Take the plain password launch, create(context), where the user registers as "maple". Under the present lines the opener receives RESULT_OK with null data, so it has nothing to read the name from. Under the new lines it receives RESULT_OK with an Intent whose "username" extra is "maple". If the user changes the field to "maple2" while the request is still running, the extra is still "maple", because that is what was sent.

Now take an opener that wants to suggest " maple ". Today it can only attach an extra that argument never reads, so config fills in nothing. With create(context, " maple "), the field shows "maple", the cursor sits at position 5 (assuming no shorter length limit) and focus goes to register_password. With create(context, "   ") the trimmed length is 0, fillSuggestedUsername returns early, and the form opens just as it does for create(context).

There is one difference that openers can notice without asking for it: the data Intent on success is no longer null. An opener that looks only at the result code is unaffected. One that treated null data as meaningful would be surprised, but that seems unlikely for a form that never returned any data. I would still glance at the result handling in LoginDialog before relying on it. A cancelled form never reaches finishRegistered, so it gets no extra from this path.

Tests should pin both directions. Launching with a suggestion should show the trimmed text in both modes, with focus on the password only when the password block is visible. Null and blank suggestions should leave the field empty. For the result, each callback's onSuccess should yield RESULT_OK with the submitted name, including when the field is altered after submission and when a second attempt with another name follows a failure. A last check should confirm that the older create methods still put no username on the Intent.

@@ -30,6 +30,12 @@
 @InjectToolbar
 public class RegisterActivity extends ActivityFramework
 {
+	/**
+	 * Carries the suggested username into this activity and, with RESULT_OK, the submitted
+	 * username back to the opener.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
 	public static Intent create(Context context)
 	{
 		return new Intent(context, RegisterActivity.class);
@@ -51,6 +57,31 @@
 	}
 
 	/**
+	 * Opens the password form with a suggested username, which the user can still change; a null
+	 * or blank suggestion leaves the field as it is.
+	 */
+	public static Intent create(Context context, String username)
+	{
+		Intent intent = create(context);
+
+		intent.putExtra(EXTRA_USERNAME, username);
+
+		return intent;
+	}
+
+	/**
+	 * Same as the OAuth variant above, with a suggested username that the user can still change.
+	 */
+	public static Intent create(Context context, int provider, String unionId, String avatar, String username)
+	{
+		Intent intent = create(context, provider, unionId, avatar);
+
+		intent.putExtra(EXTRA_USERNAME, username);
+
+		return intent;
+	}
+
+	/**
 	 * Left package-private so the injector in this package can assign them directly.
 	 */
 	@InjectView
@@ -79,8 +110,7 @@
 		@Override
 		public void onSuccess()
 		{
-			setResult(RESULT_OK);
-			onBackPressed(1500L);
+			finishRegistered();
 		}
 	};
 	private int                 mProvider;
@@ -95,11 +125,15 @@
 		@Override
 		public void onSuccess()
 		{
-			setResult(RESULT_OK);
-			onBackPressed(1500L);
+			finishRegistered();
 		}
 	};
 	private StringExecutor      mStringExecutor     = LoaderHelper.makeStringExecutor();
+	/**
+	 * The name sent with the latest request; the field itself may be edited while it is running.
+	 */
+	private String              mSubmittedUsername  = null;
+	private String              mSuggestedUsername  = null;
 	private String              mUnionId            = null;
 	private boolean             mUseOauth           = false;
 
@@ -109,6 +143,7 @@
 		mProvider = intent.getIntExtra("provider", 0);
 		mUnionId = intent.getStringExtra("union_id");
 		mAvatar = intent.getStringExtra("avatar");
+		mSuggestedUsername = intent.getStringExtra(EXTRA_USERNAME);
 		// OAuth mode needs all three values; for example, provider 2 with a null avatar leaves
 		// mUseOauth false, so both password fields are required.
 		if (mProvider != 0 && mUnionId != null && mAvatar != null)
@@ -126,6 +161,38 @@
 		register_password_root.setVisibility(mUseOauth ? View.GONE : View.VISIBLE);
 		setToolbarTitle(R.string.app_register);
 		setToolbarNavigation(R.drawable.pad_fragment_back);
+		// Runs after the password block is shown or hidden, because it may move the focus there.
+		fillSuggestedUsername();
+	}
+
+	private void fillSuggestedUsername()
+	{
+		if (mSuggestedUsername == null || mSuggestedUsername.trim().length() == 0)
+		{
+			return;
+		}
+
+		register_username.setText(mSuggestedUsername.trim());
+		// A length limit on the field may shorten the text, so the cursor is placed by what the
+		// field really holds.
+		register_username.setSelection(register_username.length());
+		if (!mUseOauth)
+		{
+			// With the name filled in, the password is the next thing to type.
+			register_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Shared by both success callbacks: hands the submitted username to the opener and leaves.
+	 */
+	private void finishRegistered()
+	{
+		Intent result = new Intent();
+
+		result.putExtra(EXTRA_USERNAME, mSubmittedUsername);
+		setResult(RESULT_OK, result);
+		onBackPressed(1500L);
 	}
 
 	@Override
@@ -169,6 +236,8 @@
 				// Disabling the button before the request blocks double submission; only the
 				// failure callbacks turn it back on.
 				register_submit.setEnabled(false);
+				// Kept for the result, since the name field stays editable during the request.
+				mSubmittedUsername = username;
 				if (!mUseOauth)
 				{
 					// ComplexityLevel.classify rates the trimmed password, and that rating is sent
